The preview surface only keeps its width/height ratio when its parent fixes one dimension exactly. If both dimensions are only bounded by the parent, for example with wrap_content inside a bounded layout, the view fills the whole offered area and the camera preview is stretched. A derived dimension can also outgrow the space the parent allows, such as a height computed from an exact width that exceeds the parent's height limit. The view should always honour the parent's upper limits. When nothing is fixed, it should take the largest size with the configured ratio that fits.

Today onMeasure starts from the sizes in both measure specs. If the width mode is EXACTLY, it derives the height from the width. If the height mode is EXACTLY, it derives the width from the height. It then restores any exact dimension unchanged. Modes other than EXACTLY are never checked. That leaves two gaps. First, if neither side is exact, the ratio is ignored and the offered sizes are used as they are, which the class comment admits openly. Second, if one side is exact, the derived side is set without regard to an AT_MOST limit on it, so the view can measure larger than the parent allowed.

The camera preview is where this matters. The ratio comes from setRatio(previewSize.height, previewSize.width), so a 640x480 preview gives ratioWidth 480 and ratioHeight 640. Take a parent that offers AT_MOST 1080 by AT_MOST 1500. The present code measures 1080x1500, which stretches a 3:4 image vertically. The wanted result is 1080 wide and 1080 / 480 * 640 = 1440 high, which fits under 1500. If the same ratio meets AT_MOST 1920 by AT_MOST 1000, the height derived from the width would be 2560. That is too tall, so height must be the limiting side: 1000 high and 1000 / 640 * 480 = 750 wide.

For the case with one exact side, consider a width of EXACTLY 300 with a height of AT_MOST 200 and a ratio of 4:3. The present code gives 300x225, which is 25 pixels more than the parent allows. The exact width has to stay, because the class promises it and the parent insists on it. The only sensible fix is to cap the derived height at 200, giving 300x200. Here the ratio gives way, but a limit the parent imposed is never broken. When the other mode is UNSPECIFIED or EXACTLY, the cap does nothing. In the EXACTLY case the later "keep exact" step overrides the value anyway.

I keep the existing shape of onMeasure: derive from an exact side, then restore exact sides. I don't restructure it into one big mode switch, because the derive-then-override order already covers the both-exact case correctly, and the comment saying the ratio is ignored there stays true. What changes is that the two derivation steps pass through a small helper. That helper caps a size only when the spec mode is AT_MOST and the size is above the spec size. The ratio arithmetic moves into two private methods, heightFromWidth and widthFromHeight. Each contains exactly the expressions that are inline today, so the exact-side results do not change by a pixel, and the worked examples in the comments remain accurate.

A new block handles the case where neither mode is EXACTLY. If both are AT_MOST, it derives the height from the full width. If that height exceeds the limit, it takes the full height and derives the width, wrapped in Math.min with the width limit so that float truncation can never push it a pixel past the bound. If only the width is AT_MOST, the height is UNSPECIFIED and simply follows the width. The mirror case follows the height. If both are UNSPECIFIED there is nothing to fit against, so the offered sizes are kept as before. A comment in the code says so.

I considered enforcing the ratio strictly in every case, for instance by shrinking the exact width when the height cap binds. That would contradict the class contract that an exact dimension is kept, and the parent would probably lay the view out at the exact size regardless. Ignoring AT_MOST on the derived side, as happens now, is the other extreme. Capping is the middle ground the layout system expects.

Nothing public changes. The constructor and setRatio stay as they are, and setRatio still triggers requestLayout so a new ratio gets applied. Callers that look the view up by id, or set the ratio from the preview size, are probably unaffected beyond receiving a correctly proportioned size in bounded layouts. The class comment needs rewriting, because its sentence about using the whole available space while ignoring the ratio becomes false. It should now describe the cap on a derived dimension and the fit-inside behaviour. The existing log line and the both-exact comment remain valid.

Several edge cases need attention. Zero ratio values are still the caller's responsibility, as the setRatio comment already states, and the helpers divide exactly as the inline code did. AT_MOST with a size of 0 yields 0 for both dimensions when neither side is exact, which is harmless. Float truncation can make a derived size one pixel short, as it does today. Only the width fallback in the fit-inside branch needs the explicit guard, because the height there is set directly from its limit.

A test should pin down the mode combinations: AT_MOST 1080 by AT_MOST 1500 with ratio 480:640 measures 1080x1440, AT_MOST 1920 by AT_MOST 1000 measures 750x1000, EXACTLY 300 by AT_MOST 200 with 4:3 measures 300x200, EXACTLY 300 by UNSPECIFIED measures 300x225, and EXACTLY by EXACTLY returns both sizes untouched. A final case should check that UNSPECIFIED on both sides still returns the offered sizes.

@@ -9,9 +9,11 @@
 /**
  * Implementation of a view that has a fixed width/height ratio.
  *
- * A dimension given exactly is kept; the other one is derived from it using the ratio.
+ * A dimension given exactly is kept; the other one is derived from it using the ratio,
+ * but never exceeds an upper limit given for it.
  *
- * If no dimension is given exactly, the whole available space is used ignoring ratio.
+ * If no dimension is given exactly, the largest size with the ratio that fits into the
+ * available space is used. If neither dimension is limited, the offered sizes are kept.
  */
 public class FixedRatioSurfaceView extends SurfaceView
 {
@@ -54,14 +56,42 @@
         if ( widthMode == View.MeasureSpec.EXACTLY )
         {
             // Height follows width. Example: width 300 with ratio 4:3 gives 300 / 4 * 3 = 225.
-            newHeight = (int)(width / ratioWidth * ratioHeight);
+            // An AT_MOST limit on the height still caps the result.
+            newHeight = limitToSpec( heightFromWidth( width ), heightMode, height );
         }
     
         // Adjust width
         if ( heightMode == View.MeasureSpec.EXACTLY )
         {
             // Width follows height. Example: height 225 with ratio 4:3 gives 225 / 3 * 4 = 300.
-            newWidth = (int)(height / ratioHeight * ratioWidth);
+            // An AT_MOST limit on the width still caps the result.
+            newWidth = limitToSpec( widthFromHeight( height ), widthMode, width );
+        }
+    
+        // Fit into the available space when no dimension is given exactly
+        if ( widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY )
+        {
+            if ( widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST )
+            {
+                // Largest rectangle with the ratio that fits into width x height.
+                newHeight = heightFromWidth( width );
+                if ( newHeight > height )
+                {
+                    newHeight = height;
+                    newWidth = Math.min( width, widthFromHeight( height ) );
+                }
+            }
+            else if ( widthMode == View.MeasureSpec.AT_MOST )
+            {
+                // Height is unlimited, so it follows the width.
+                newHeight = heightFromWidth( width );
+            }
+            else if ( heightMode == View.MeasureSpec.AT_MOST )
+            {
+                // Width is unlimited, so it follows the height.
+                newWidth = widthFromHeight( height );
+            }
+            // With both dimensions unspecified there is nothing to fit into; the offered sizes are kept.
         }
     
         // Keep exact dimensions as given
@@ -75,4 +105,24 @@
         // Set new dimensions
         setMeasuredDimension( newWidth, newHeight );
     }
+    
+    private int heightFromWidth( int width )
+    {
+        return (int)(width / ratioWidth * ratioHeight);
+    }
+    
+    private int widthFromHeight( int height )
+    {
+        return (int)(height / ratioHeight * ratioWidth);
+    }
+    
+    /**
+     * Caps a derived size at the size offered by an AT_MOST measure spec; other modes leave it as is.
+     */
+    private static int limitToSpec( int size, int mode, int specSize )
+    {
+        if ( mode == View.MeasureSpec.AT_MOST && size > specSize )
+            return specSize;
+        return size;
+    }
 }
